Settings that are matched against a fixed word or read as a number stop working when stray whitespace surrounds the value. "true " does not disable the extensibility feature, " 42" is rejected as a number and replaced by the default, and a padded data provider name or failure response policy is handed on with its spaces, where it will probably match nothing. An administrator can hardly see the cause. Whitespace around these values should be ignored. The CONFIG log should still show the raw text, and the applications JSON path and URL should stay exactly as configured.

The trouble is that this class treats whitespace in two different ways. StringUtils.isBlank and isNotBlank decide whether a setting is present at all, so a value made only of spaces counts as missing. Once there is one visible character, though, the spaces around it become part of the value. A space at the end of a configuration line is easy to leave behind and hard to notice, and none of these settings has a meaning for it.

The feature switch is the most serious case, because it fails silently. isVOPExtensibilityFeatureDisable compares the raw text with "true" through equalsIgnoreCase. For "true " the comparison is false, disabled stays false and the feature stays on. OnPremAppRegistryServlet tests the negated result, so it takes the enabled branch although the administrator asked for the opposite. The CONFIG line prints the value with its trailing space, which is practically invisible when reading a log.

Numbers fail a little more loudly. getIntValue checks isNotBlank and then gives the text to Integer.valueOf, which accepts no surrounding whitespace. For " 42" that throws NumberFormatException, a warning is logged and the method returns -1, which its callers take as the sign to use their default. With the whitespace stripped first, the same input parses to 42 and 42 is returned. The check for zero and negatives comes after the parse, so " 0 " still ends as -1, only without the parse warning it causes today.

The provider name and the failure policy are returned as text. A configured "localFileProvider " is not blank, so getConfiguredDataProviverName returns it with the space, and getFailureResponsePolicy does the same with "returnCache ". Whoever receives them probably compares them with known names, and such a comparison would miss. After the change both come back as the bare word. DataProviderFactory, HTTPDataProvider and LocalFileDataProvider all read the provider name through this one method, so they keep getting the same answer as each other.

I considered cleaning the whole map before it reaches this class, but the map belongs to the caller and the class only reads it. Cleaning everything would also touch the applications JSON path and URL. Those are free text rather than words from a fixed set, and a file name may legitimately carry a space at its edge, so I leave them alone and say so in the class comment. The rule then covers values for which surrounding whitespace can never be intended.

For the three word settings I prefer one small private helper to three separate strip calls. The lookup, the CONFIG message and the stripping belong together, and their order matters: the log has to show what was really configured, so the raw value is logged before it is stripped. The helper takes the key and the name of the calling method, so the message text and the source method in the log record stay what they are. Each of the three methods already holds that name in its sourceMethod variable, which I can simply pass along. Numbers all arrive in getIntValue, so stripping there is enough and the numeric getters need no attention of their own.

Between StringUtils.strip and String.trim I choose strip. It uses the same notion of whitespace as isBlank, so a character that counts as blank in one check is also removed by the other. It is null-safe as well: a missing key still gives null from the helper, the null test in the switch still holds, and the blank checks still choose "localFileProvider" and "returnCache". A value of only spaces becomes an empty string, which those checks treat in the same way.

The stripping touches only the two ends. "re turnCache" or "4 2" keep their inner space, and the latter is still rejected as a number. The warning for an unparsable number keeps quoting the original text, since that is what the administrator has to look for. A non-breaking space is not whitespace to isBlank or to strip, so it stays part of the value; I accept that for the sake of one consistent definition.

An installation that already has a padded value will see a difference. A padded "true" begins to disable the feature, and a padded number begins to be used where the default applied before. That is the intent, but it is a real change in behaviour. Several comments also have to move with it: the one on getIntValue uses " 42" as its example of a failing parse, and the one on the switch says that only the text "true" counts.

A test should pin the switch with "true ", " TRUE" and "yes", expecting true, true and false. It should check that a padded provider name and a padded policy come back bare, and that blank or missing values still give the two defaults. For numbers, a padded response cache time such as " 600 " should give 600, while "6 00" should give the same result as a missing key. A last case should confirm that a path with a trailing space is returned untouched.

@@ -1,7 +1,10 @@
 /*
  * Reads extensibility settings from a caller-supplied string map and fills in defaults and caps.
  * Each public method looks up one key, logs the raw value at CONFIG level, and returns either that
- * value or a fallback. Numeric settings go through getIntValue, which turns blank, unparsable,
+ * value or a fallback. Whitespace around the feature switch, the data provider name, the failure
+ * response policy and all numbers is ignored. A configured applications JSON path or URL is free
+ * text and keeps its whitespace.
+ * Numeric settings go through getIntValue, which turns blank, unparsable,
  * zero or negative text into -1. All numeric getters except the response cache time then replace
  * that -1, or any value at or above the matching ExtensibilityHttpClient constant, with that
  * constant. The default applications JSON path comes from the Notes data directory, which is read
@@ -39,9 +42,10 @@
 	private static volatile String cachedDefaultFilePath = null;
 		
 	/**
-	 * Returns true only for the text "true" in any letter case. A missing key, blank text or
-	 * values such as "yes" or "1" all leave the feature enabled. As in every method here, the map
-	 * itself must be non-null because get is called on it directly.
+	 * Returns true only for the word "true" in any letter case, with or without whitespace around
+	 * it. A missing key, blank text or values such as "yes" or "1" all leave the feature enabled.
+	 * As in every method here, the map itself must be non-null because get is called on it without
+	 * a check.
 	 */
 	public static boolean isVOPExtensibilityFeatureDisable(Map<String, String> configurations) {
 		String sourceMethod = "isVOPExtensibilityFeatureDisable";
@@ -50,10 +54,7 @@
 			logger.entering(clazz, "isVOPExtensibilityFeatureDisable");
 		}
 		boolean disabled = false;
-		String vopExtensibilityFeatureDisable = configurations.get("VOP_Extensibility_Feature_Disable");
-		if (logger.isLoggable(Level.CONFIG)) {
-			logger.logp(Level.CONFIG, clazz, "isVOPExtensibilityFeatureDisable", "VOP_Extensibility_Feature_Disable value is " + vopExtensibilityFeatureDisable);
-		}
+		String vopExtensibilityFeatureDisable = getKeywordValue(configurations, "VOP_Extensibility_Feature_Disable", sourceMethod);
 		if (vopExtensibilityFeatureDisable != null && "true".equalsIgnoreCase(vopExtensibilityFeatureDisable)) {
 			disabled = true;
 		}
@@ -95,7 +96,8 @@
 	
 	/**
 	 * Blank or whitespace-only values, as judged by StringUtils.isBlank, fall back to
-	 * "localFileProvider". Any other text is returned without checking it against known providers.
+	 * "localFileProvider". Any other text is returned without its surrounding whitespace, but is
+	 * not checked against known providers.
 	 */
 	public static String getConfiguredDataProviverName(Map<String, String> configurations) {
 		String sourceMethod = "getConfiguredDataProviver";
@@ -103,10 +105,7 @@
 		if (isTraceLogging) {
 			logger.entering(clazz, "getConfiguredDataProviver");
 		}
-		String configuredDataProvider = configurations.get("VOP_Extensibility_Data_Provider_Name");
-		if (logger.isLoggable(Level.CONFIG)) {
-			logger.logp(Level.CONFIG, clazz, "getConfiguredDataProviver", "VOP_Extensibility_Data_Provider_Name value is " + configuredDataProvider);
-		}
+		String configuredDataProvider = getKeywordValue(configurations, "VOP_Extensibility_Data_Provider_Name", sourceMethod);
 		if (StringUtils.isBlank(configuredDataProvider)) {
 			configuredDataProvider = "localFileProvider";
 		}
@@ -380,9 +379,24 @@
 	
 	
 	/**
+	 * Looks up a setting whose value is a single word from a fixed set. The raw value is logged
+	 * first, under the name of the calling method, so that stray whitespace can still be found in
+	 * the log. The returned text has no surrounding whitespace; a missing key gives null.
+	 */
+	private static String getKeywordValue(Map<String, String> configurations, String key, String callerMethod) {
+		String rawValue = configurations.get(key);
+		if (logger.isLoggable(Level.CONFIG)) {
+			logger.logp(Level.CONFIG, clazz, callerMethod, key + " value is " + rawValue);
+		}
+		// strip uses the same definition of whitespace as the isBlank checks in the callers.
+		return StringUtils.strip(rawValue);
+	}
+	
+	/**
 	 * Returns a positive parsed int, or -1 for every unusable input. Integer.valueOf does not
-	 * trim, so " 42" fails to parse, is logged as a warning and gives -1. Text beyond the int
-	 * range, such as "99999999999", also throws NumberFormatException and gives -1.
+	 * trim, so surrounding whitespace is stripped first and " 42" gives 42. Whitespace between
+	 * digits, as in "4 2", still fails to parse, is logged as a warning and gives -1. Text beyond
+	 * the int range, such as "99999999999", also throws NumberFormatException and gives -1.
 	 */
 	private static int getIntValue(String value) {
 		String sourceMethod = "getIntValue";
@@ -392,7 +406,7 @@
 		}
 		if(StringUtils.isNotBlank(value)) {
 			try {
-				int retV =  Integer.valueOf(value);
+				int retV =  Integer.valueOf(StringUtils.strip(value));
 				// Zero and negatives share the -1 sentinel so callers need a single check to
 				// choose their default.
 				if(retV <= 0) {
@@ -409,8 +423,9 @@
 	}
 	
 	/**
-	 * Defaults to "returnCache" when the key is missing or blank. Any other non-blank text is
-	 * passed through without validation, so callers must handle unknown policy names.
+	 * Defaults to "returnCache" when the key is missing or blank. Any other text loses its
+	 * surrounding whitespace and is then passed on without validation, so callers must handle
+	 * unknown policy names.
 	 */
 	public static String getFailureResponsePolicy(Map<String, String> configurations) {
 		String sourceMethod = "getFailureResponsePolicy";
@@ -419,10 +434,7 @@
 			logger.entering(clazz, "getFailureResponsePolicy");
 		}
 		String result = "returnCache";
-		String policy = configurations.get("VOP_Extensibility_FailToGet_HttpResponse_Policy");
-		if (logger.isLoggable(Level.CONFIG)) {
-			logger.logp(Level.CONFIG, clazz, "getFailureResponsePolicy", "VOP_Extensibility_FailToGet_HttpResponse_Policy value is " + policy);
-		}
+		String policy = getKeywordValue(configurations, "VOP_Extensibility_FailToGet_HttpResponse_Policy", sourceMethod);
 		if(StringUtils.isNotBlank(policy)) {
 			result = policy;
 		}
